The member rights grid on the profile header always uses the same shape: at most four items per row and eight in all, with the last one turned into a "more" link. On a wide screen this stretches each item and hides rights that would easily fit. A screen hosting this view should be able to choose how many rights fit in a row. The two-row limit and the "more" item should follow that choice, and rights already shown should rearrange at once. Screens that choose nothing must look exactly as today.

The rights grid gets its shape from literal numbers inside setRightData. Fewer than 4 rights divide the flow width by 3, 4 to 7 rights divide it by 4, and anything larger divides it by 4 as well but stops after seven rights and adds a "more" item. The width adapts to the device, because flowviewWidth is the divisor's input, but the number of columns never does.

That has two effects on a wide layout. Items grow with the screen, so each right sits in a large empty cell, and the cut-off stays at eight slots however much room there is. Take a flow width of 1800 px and ten rights. The present lines give each item 1800 / 4 = 450 px, show the first seven rights and put the "more" item in the eighth slot. Three rights are pushed behind a link although six narrower items would fit comfortably in each row.

The literals 3, 4 and 7 are really one decision written three times. Seven is two rows of four less the slot reserved for the "more" item, and three is the width used when a list cannot fill a row of four. If I let a caller change only the divisor, the cut-off would stop matching the grid: six columns with a limit of seven rights would leave the second row mostly empty. So the column count has to drive the limit as well.

I therefore add one setter, setRightColumns, backed by a rightColumns field that starts at 4. Slots become rightColumns times two rows. When the rights number at least as many as the slots, all slots but one hold rights and the last holds the "more" item; otherwise every right is shown. With the default this is 8 slots, so seven rights appear in full and eight rights become seven plus "more", which is exactly where the current size()<=7 test draws the line.

The short-list case needs more thought. Using one column fewer than the setting would reproduce 3 for the default, but it scales badly: three rights with a setting of six would be spread over five columns. I prefer to take the number of rights, raise it to at least 3, and cap it at the setting. For the default that gives 3 columns for one, two or three rights and 4 columns from four upwards, the same as now.

With a larger setting the same formula fills the row. At 1800 px and six columns, ten rights get min(6, 10) = 6 columns, so each item is 300 px, there are 12 slots, and all ten rights appear without a "more" item. Five rights under that setting get five columns of 360 px, one complete row. Twelve rights reach the slot count, so eleven are shown followed by the "more" item.

Small settings work out too. Two columns give four slots, and the cap wins over the minimum of 3, so even a single right is half the width rather than a third. One column gives two slots: a lone right takes the whole row, and two or more become the first right plus "more". Zero or a negative number would otherwise end up as a divisor, so the setter raises anything below 1 to 1. The class already handles an out-of-range progress value by clamping rather than throwing, and I keep to that habit.

Order of calls matters, because a host may set the column count before or after the rights arrive. Before is simple, since the field is read only when items are built. The time between asking for a grid and the layout pass is covered for the same reason: setRightData waits while flowviewWidth is 0, and when the one-shot listener calls it again it picks up whatever rightColumns holds by then.

After is the case that needs support. Once items are built, nothing in the view remembers which rights they came from, so a later setter call would have no effect until the next data refresh. I keep a reference to the info in shownRightInfo at the moment the grid is actually built, and the setter passes it back through setRightData. That path already begins with removeAllViews, so the old items are replaced and not appended to. I could instead resize the existing children, but that would not bring back rights that were cut off, nor turn a "more" item into a right.

The reference must not outlive what the user sees. I know that the profile view calls setMemberRightInfo(null) as well as passing real data, and that call hides the panel. In that branch I drop the stored info, so changing the columns afterwards does not rebuild rights that have been taken away. When a non-empty list arrives later it is built with the current setting as usual.

One narrow leftover remains: if the rights are withdrawn while a layout listener is still pending, that listener can still build the old items and store them again. It builds into the hidden panel today as well, so nothing becomes visible that was not before, and the next non-empty list replaces it. Cancelling pending listeners is a separate concern and I leave it alone.

With the shape computed up front, the three nearly identical loops collapse into one, followed by the optional "more" item. I am not after tidiness for its own sake; keeping three branches would mean working the column count into each of them and hoping they agree. The cast to MemberRightEntity, the fixed width with wrap-content height, the order of the items and the link given to setMoreIcon all stay as they are. The integer division remains too, so a few pixels may still be left over at the end of a row, and items never add up to more than the flow width.

I considered an XML attribute for the option, which would let a layout choose the value without code. That needs a declared styleable in the resources, outside this class, and the constructors here only forward their attributes to super. A plain setter sits next to setListener and the other public methods a host already calls, and an attribute could feed the same field later if there is a need. No existing call has to change, because a view that never hears about columns keeps 4.

A test should first hold the default still: with a known width, three rights give a third of it each, four and seven give a quarter with no "more" item, and eight give seven rights plus "more". Then, with six columns, it should check five, eleven and twelve rights, which cover the single full row, the last count shown whole and the first count that is cut. Finally it should change the setting after the grid is built and expect the children to be replaced, do the same after the rights are cleared and expect no rebuild, and pass 0 to confirm it behaves as 1.

@@ -5,7 +5,8 @@
  * avatar and level. They share the two avatar fields, so each reloads the image only when its URL
  * changes and clears the other's field. setMemberRightInfo shows or hides the rights panel and
  * moves the circle block to match. setRightData waits for a global layout pass until the flow
- * width is known. Avatar and edit taps go to the ProfileActionListener given through setListener.
+ * width is known, and setRightColumns changes how many rights fit in a row. Avatar and edit taps
+ * go to the ProfileActionListener given through setListener.
  */
 package com.almenex.profile_yisu.view;
 
@@ -94,6 +95,20 @@
      */
     private int flowviewWidth;
     private int flowitemWidth;
+    /**
+     * The rights grid never grows beyond this many rows.
+     */
+    private static final int RIGHT_ROWS = 2;
+    /**
+     * A short list is spread over at least this many columns, unless rightColumns is lower.
+     */
+    private static final int MIN_RIGHT_COLUMNS = 3;
+    private int rightColumns = 4;
+    /**
+     * The rights last built into the grid, kept so that setRightColumns can lay them out again.
+     * Cleared when the panel is hidden.
+     */
+    private MemberRightInfo shownRightInfo;
     private ViewGroup.LayoutParams flowItemParams;
     private ProfileActionListener listener;
     /**
@@ -187,6 +202,8 @@
             mCircleRl.setLayoutParams(layoutParams);
         }else{
             mFmYisuprofilememberRightLayout.setVisibility(GONE);
+            // A later setRightColumns call must not rebuild rights that are no longer shown.
+            shownRightInfo = null;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCircleRl.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -284,6 +301,23 @@
     public void setOffset(final int offset) {
     }
 
+    /**
+     * Sets how many rights fit in one row of the grid; the default is 4. The grid keeps its two
+     * rows, so this also decides how many rights appear before the "more" item. Values below 1
+     * count as 1. A grid that is already built is laid out again at once; one still waiting for
+     * its width picks the new value up when it is built.
+     */
+    public void setRightColumns(int columns) {
+        int newColumns = Math.max(columns, 1);
+        if(newColumns==rightColumns){
+            return;
+        }
+        rightColumns = newColumns;
+        if(shownRightInfo!=null){
+            setRightData(shownRightInfo);
+        }
+    }
+
     public void setListener(ProfileActionListener listener) {
         this.listener = listener;
     }
@@ -467,9 +501,10 @@
     /**
      * Builds the rights grid. Callers must pass non-null info with a non-null rights list, as
      * setMemberRightInfo ensures. While the width is 0, it registers a one-shot layout listener
-     * instead and calls itself once the width is known. For fewer than 4 rights it uses 3 columns.
-     * For 4 to 7 it uses 4 columns. For more than 7 it shows the first 7 plus a "more" item, so at
-     * most 8 items appear.
+     * instead and calls itself once the width is known. The grid has two rows of rightColumns
+     * slots. Rights that fill every slot or more are cut, and the last slot becomes a "more" item.
+     * With the default of 4 columns, fewer than 4 rights use 3 columns, 4 to 7 use 4 columns, and
+     * more than 7 show the first 7 plus the "more" item.
      */
     public void setRightData(final MemberRightInfo memberRightInfo){
         if(flowviewWidth==0){
@@ -497,42 +532,30 @@
             // Clears earlier items so that repeated calls replace the grid instead of appending to
             // it.
             mFmYisuprofilememberRightview.removeAllViews();
-            if(memberRightInfo.getRights().size()<4){
-                // Integer division gives the item width; for example, 918 / 3 = 306 px. The
-                // remainder is left unused.
-                flowitemWidth = flowviewWidth/3;
-                // LayoutParams here resolves to the inherited LinearLayout.LayoutParams: fixed
-                // width, wrap-content height.
-                flowItemParams = new LayoutParams(flowitemWidth, LayoutParams.WRAP_CONTENT);
-                for(int i=0;i<memberRightInfo.getRights().size();i++){
-                    CVProfileMemberRightItemView rightItemView = new CVProfileMemberRightItemView(context);
-                    // Each element must be a MemberRightEntity; anything else throws
-                    // ClassCastException here.
-                    rightItemView.setData((MemberRightEntity) memberRightInfo.getRights().get(i));
-                    mFmYisuprofilememberRightview.addView(rightItemView, flowItemParams);
-                }
-            }else if(memberRightInfo.getRights().size()<=7){
-                // Four columns: 918 / 4 = 229 px, with 2 px left over.
-                flowitemWidth = flowviewWidth/4;
-                flowItemParams = new LayoutParams(flowitemWidth, LayoutParams.WRAP_CONTENT);
-                for(int i=0;i<memberRightInfo.getRights().size();i++){
-                    CVProfileMemberRightItemView rightItemView = new CVProfileMemberRightItemView(context);
-                    rightItemView.setData((MemberRightEntity) memberRightInfo.getRights().get(i));
-                    mFmYisuprofilememberRightview.addView(rightItemView, flowItemParams);
-                }
-            }else{
-                flowitemWidth = flowviewWidth/4;
-                flowItemParams = new LayoutParams(flowitemWidth, LayoutParams.WRAP_CONTENT);
-                for(int i=0;i<7;i++){
-                    CVProfileMemberRightItemView rightItemView = new CVProfileMemberRightItemView(context);
-                    rightItemView.setData((MemberRightEntity) memberRightInfo.getRights().get(i));
-                    mFmYisuprofilememberRightview.addView(rightItemView, flowItemParams);
-                }
-                // The eighth slot is a "more" item that carries the more-rights link in place of a
-                // right.
+            shownRightInfo = memberRightInfo;
+            int rightCount = memberRightInfo.getRights().size();
+            // A list shorter than one row gets fewer, wider columns. Integer division gives the
+            // item width; for example, 918 / 4 = 229 px, with 2 px left unused.
+            int columns = Math.min(rightColumns, Math.max(rightCount, MIN_RIGHT_COLUMNS));
+            flowitemWidth = flowviewWidth/columns;
+            // LayoutParams here resolves to the inherited LinearLayout.LayoutParams: fixed width,
+            // wrap-content height.
+            flowItemParams = new LayoutParams(flowitemWidth, LayoutParams.WRAP_CONTENT);
+            int slotCount = rightColumns*RIGHT_ROWS;
+            boolean showMore = rightCount>=slotCount;
+            int shownCount = showMore ? slotCount-1 : rightCount;
+            for(int i=0;i<shownCount;i++){
                 CVProfileMemberRightItemView rightItemView = new CVProfileMemberRightItemView(context);
-                rightItemView.setMoreIcon(memberRightInfo.getMoreRightsLink());
+                // Each element must be a MemberRightEntity; anything else throws
+                // ClassCastException here.
+                rightItemView.setData((MemberRightEntity) memberRightInfo.getRights().get(i));
                 mFmYisuprofilememberRightview.addView(rightItemView, flowItemParams);
+            }
+            if(showMore){
+                // The last slot carries the more-rights link in place of a right.
+                CVProfileMemberRightItemView moreItemView = new CVProfileMemberRightItemView(context);
+                moreItemView.setMoreIcon(memberRightInfo.getMoreRightsLink());
+                mFmYisuprofilememberRightview.addView(moreItemView, flowItemParams);
             }
             mFmYisuprofilememberRightview.requestLayout();
         }
